The state belonging to one AR start is spread over three separate fields: the session, the ready callback and the "plane loaded" flag. `start` and `release` rewrite them one by one, and the renderer reads them one by one.

This causes a real fault. If a frame is still scanning the old session's planes when the app releases and starts again, that frame can mark the new session as already loaded. The new session then never loads its plane assets, and the new callback is told about the old plane.

Each start's state should stay together, so that every frame works only on the start it began with.

Today the view keeps `session`, `readyCallback` and `planeLoaded` as three independent package-private fields. `start` builds and configures a new session, then writes the callback, resets `planeLoaded` to false and finally assigns `session`. `release` pauses the session, nulls it and turns `arEnabled` off. The renderer copies `session` once per frame. It then reads `planeLoaded` and `readyCallback` straight from the view, sets `planeLoaded` to true after the first TRACKING plane, and calls the callback.

Copying `session` protects only `update()` and `getAllTrackables()`. The other two fields are still read live. A frame that copied session A can therefore act on the flag and callback written by a later `start`.

Here is a concrete case. A frame holds session A and finds a TRACKING plane. While it is inside the native load calls, the fragment calls `release()` and then `start(cb2)`. That start sets `readyCallback = cb2`, `planeLoaded = false` and `session = B`. The frame then writes `planeLoaded = true` and calls `cb2.onPlaneDetected()`.

The results are wrong in two ways. Session B never scans for a plane, because every later frame sees `planeLoaded` already true, so B's plane assets are never loaded. On top of that, the new callback has been told about a plane belonging to a session that no longer exists. The ordering comment in `start` tries to make the writes safe by assigning the session last. That only covers the case where the renderer starts from null, not a frame still running on the previous session.

The cause is that three values which only make sense together live apart. `planeLoaded` really means "this session's plane assets are loaded", yet it is stored on the view. That is exactly why `start` has to remember to reset it.

So I want one small object per successful start: a static nested `ArRun` holding the final `session`, the final `readyCallback`, and its own mutable `planeLoaded`. A single field, `run`, replaces the three.

With that, `start` no longer resets anything. A fresh run begins with `planeLoaded` false by construction, and the order-of-assignment comment goes away. `release` pauses the run's session and nulls `run`. `getSession` returns the current run's session, or null when there is none. That matches what it returned before, because `session` was null exactly when no start had succeeded since the last release.

I considered keeping the fields and guarding them with a lock shared by `start`, `release` and `onDrawFrame`. That would hold the UI thread while a frame runs the native loads, and it adds more code than it removes.

I also considered having the renderer copy all three fields at the top of the frame. Copies do not help the write: `planeLoaded = true` must land somewhere, and on the view it still lands on whichever start is current. Only giving each start its own flag fixes the write side.

Inside the renderer, the scan is now self-contained. It reads `run` once and calls `current.session.update()`. When `current.planeLoaded` is false, it asks a new private helper, `loadFirstTrackedPlane(Session)`, to find the first TRACKING plane and load the plane and top/down assets. The helper returns true when it did.

The frame then sets `current.planeLoaded` and tells `current.readyCallback`. Pulling the loop into the helper replaces the `break` with a plain return. It also leaves the frame method reading as "update, load once, notify", instead of mixing the loop with the bookkeeping.

The model paths stay where they are. They are set independently of `start` by `setModelFiles`, and the fragment calls that separately.

Under the new lines, the same race plays out differently. The frame holds run A, loads A's plane, sets `runA.planeLoaded = true` and calls A's callback. Run B was created with `planeLoaded` false, so the next frame that sees B scans B's planes, loads the assets for B and calls `cb2` exactly once.

There is one difference a caller could notice, and it only occurs in that race. The notification for the old session's plane now goes to the callback passed to the start that created that session, rather than to the newest one. In the ordinary sequence nothing changes: `start(cb)` is followed by frames that find a TRACKING plane, so `cb` fires once, and unsupported devices still get false back.

For visibility across threads, `run` is not volatile, and neither were the old fields. So I am not promising more than before on when the renderer first sees a new run. I do gain something, though. The run's `session` and `readyCallback` are final, so any thread that sees the reference also sees them fully set. The old fields carried no such guarantee.

`planeLoaded` inside a run is written only by the renderer thread after construction, so it needs nothing more.

The unsupported path keeps its behaviour. `start` returns false before touching `run`, so the previous run stays intact with its session, callback and plane state. I am rewording that comment to say so.

`release` now reads `run` once into a local before pausing. The old code read `session` twice. The class header and the method comments on `release` and `setModelFiles` remain accurate. The renderer's loop comment changes to say that later scans stop until start replaces the run, since nothing resets a flag any more.

The removed fields are package-private. Within this package I expect only the view and its inner renderer to touch them, though that should be checked. The public surface used elsewhere is unchanged: `setArEnabled`, `start`, `release`, `getSession` and `setModelFiles`.

A test should pin several things:

- A start, release, start sequence loads plane assets for the second session and notifies the second callback exactly once.
- A frame finishing on an old run never marks the new run as loaded.
- `getSession` returns the latest successfully started session and null after `release`.
- A failed `start` leaves the earlier session and its loaded state untouched.

@@ -26,16 +26,29 @@
  */
 public class ArCoreView extends Irr3dView {
     /**
+     * Everything that belongs to one successful start: the session, the callback told about its
+     * first plane, and whether that plane's assets are loaded. start replaces the whole object and
+     * release clears it, so a frame never mixes the parts of two different starts.
+     */
+    static final class ArRun {
+        final Session session;
+        final ReadyCallback readyCallback;
+        /**
+         * Written only by the renderer; once it is true, frames of this run skip the plane scan.
+         */
+        boolean planeLoaded;
+
+        ArRun(Session session, ReadyCallback readyCallback) {
+            this.session = session;
+            this.readyCallback = readyCallback;
+        }
+    }
+
+    /**
      * start and release write this field, and the renderer reads it on every drawn frame.
      */
-    Session session;
-    ReadyCallback readyCallback;
+    ArRun run;
     boolean arEnabled;
-    /**
-     * start resets it so that a new session loads the plane assets again; once it is true, frames
-     * skip the plane scan.
-     */
-    boolean planeLoaded;
     String planePath;
     String positionPath;
     String arrowPath;
@@ -60,18 +73,15 @@
      */
     public boolean start(ReadyCallback callback) {
         // When the config is not supported, the method returns before touching any field, so the
-        // previous session, readyCallback and planeLoaded stay as they were.
+        // previous run, with its session, callback and plane state, stays as it was.
         Session newSession = new Session(getContext());
         Config config = new Config(newSession);
         if (!newSession.isSupported(config)) {
             return false;
         }
         newSession.configure(config);
-        readyCallback = callback;
-        planeLoaded = false;
-        // The session is assigned after the callback and the planeLoaded reset, so the renderer
-        // finds both already prepared when it first uses the session.
-        session = newSession;
+        // A new run starts with planeLoaded false, so the new session loads the plane assets again.
+        run = new ArRun(newSession, callback);
         return true;
     }
 
@@ -80,10 +90,11 @@
      * setArEnabled(true) are called again.
      */
     public void release() {
-        if (session != null) {
-            session.pause();
+        ArRun current = run;
+        if (current != null) {
+            current.session.pause();
         }
-        session = null;
+        run = null;
         arEnabled = false;
     }
 
@@ -101,7 +112,8 @@
     }
 
     public Session getSession() {
-        return session;
+        ArRun current = run;
+        return current != null ? current.session : null;
     }
 
     @Override
@@ -117,26 +129,34 @@
             super(context, isFridge, arMode);
         }
 
+        /**
+         * Loads the plane assets for the first plane found in TRACKING state; false when no plane
+         * is tracked yet.
+         */
+        private boolean loadFirstTrackedPlane(Session session) {
+            for (Plane plane : session.getAllTrackables(Plane.class)) {
+                if (plane.getTrackingState() == TrackingState.TRACKING) {
+                    ThreedView.ArLoadPlane(nativeHandle, planePath, positionPath);
+                    ThreedView.ArLoadTopAndDown(nativeHandle, topPath, downPath, positionPath);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onDrawFrame(GL10 gl) {
-            // The field is copied once, so a release() during the frame cannot set it to null
-            // between the check and update().
-            Session current = session;
+            // The run is copied once, so a release() or start() during the frame cannot change the
+            // session, callback or plane state this frame works on.
+            ArRun current = run;
             if (arEnabled && current != null) {
-                current.update();
-                if (!planeLoaded) {
-                    // Only the first plane found in TRACKING state loads the assets; break ends
-                    // this scan, and planeLoaded blocks later scans until start resets it.
-                    for (Plane plane : current.getAllTrackables(Plane.class)) {
-                        if (plane.getTrackingState() == TrackingState.TRACKING) {
-                            ThreedView.ArLoadPlane(nativeHandle, planePath, positionPath);
-                            ThreedView.ArLoadTopAndDown(nativeHandle, topPath, downPath, positionPath);
-                            planeLoaded = true;
-                            if (readyCallback != null) {
-                                readyCallback.onPlaneDetected();
-                            }
-                            break;
-                        }
+                current.session.update();
+                // Only the first tracked plane loads the assets; planeLoaded then blocks later scans
+                // of this run until start replaces the run.
+                if (!current.planeLoaded && loadFirstTrackedPlane(current.session)) {
+                    current.planeLoaded = true;
+                    if (current.readyCallback != null) {
+                        current.readyCallback.onPlaneDetected();
                     }
                 }
             }
